The socket tests only ever end a connection from the client side, through disconnect. Nothing checks what happens when the server hangs up on a connected client, even though that is the common way a live connection ends. The client should report the close to its listener, drop its connected state and stop sending heartbeats in that case too. The test server needs a way to close an open connection itself and to tell which side ended it. It also helps to confirm that, after a client disconnect, the server sees the close as coming from the client.

The test server built in serve does three things today. In onOpen it sends each frame with the ten-character stamp "1700000000" in front. In onMessage it puts every text the client sends into received. In onStart it counts down the started latch. Its onClose is empty. The server keeps no handle on the connections it opens, so a test can only speak to them all at once through server.broadcast, or tear the whole server down through server.stop, which the @After method already does.

So clientStripsTheStampAndBeatsOnlyWhileOpen covers exactly one way a connection ends: the client calls disconnect, the test waits until isConnect is false, and a heartbeat then leaves received empty for 200 ms. The case where the peer ends the connection goes untested. That case has to pass through whatever close callback SocketClient forwards to its listener, and I expect that callback is also where isConnect is cleared, since the existing test has to wait for the flag on the client's own thread. If the flag were only cleared inside disconnect, a server that hangs up would leave a client that thinks it is connected and keeps calling send on a closed socket. That is the gap worth closing.

What the server needs is a record of each connection it opens, kept where the test thread can wait on it. I am adding a connections queue, a LinkedBlockingQueue of WebSocket, filled in onOpen. The add comes after the loop that sends the frames, so by the time a test takes a connection from the queue, every stamped frame for it has already been handed to the connection. A test that closes it will therefore not race its own opening frames.

To know which side ended a connection, onClose now adds its remote flag to a second queue, closes. When the server closes a connection itself, the close handshake finishes with remote false. When the client disconnects, the server sees remote true. Waiting on this queue tells a test that the close actually completed on the server, so the test does not have to assume it.

I considered keeping a single connection field instead of a queue. Tests poll everything else with timeouts, and onOpen runs on the server's threads, so a blocking queue fits the way received already works and gives the test thread a safe handoff. I also considered calling server.getConnections when a test needs one. That returns a snapshot with no ordering and no waiting, and it can be read before onOpen has finished sending the frames. The recorded queue avoids both problems. Stopping the whole server would end the connection too, but it also stops the listener and mixes in the shutdown that @After already performs, so it would not isolate a single hang-up.

The closing step lives in a small helper, drop. It takes the oldest recorded connection with a ten-second timeout, asserts that one arrived, calls close on it, and then expects Boolean.FALSE from closes within ten seconds. That last check makes the helper wait until the server has finished the close it started. The null check needs assertNotNull, which means one more static import next to assertEquals and assertNull.

The new test, clientStopsBeatingWhenTheServerClosesTheConnection, mirrors the existing client test up to the first heartbeat. It serves the frame {"msgType":1,"client":"c-1"}, connects, expects "open" and then the frame without its stamp, sends a heartbeat, and expects {"msgType":0} in received. Then drop runs instead of disconnect. After that the test expects "closed" from the listener, waits until isConnect is false, calls heartbeat, and expects received to stay empty for 200 ms. That last wait is the same convention the existing test already relies on.

Both client tests need the same listener: one that records "open", each message and "closed" in order into a queue. Copying the sixteen-line anonymous class into the second test would be noise, so the class moves into a static helper, listen, which sets the listener on the given client and returns its queue. The first test now builds its client and then takes its queue from listen. The listener still adds the same strings in the same callbacks, and onError still records nothing, so every assertion in that test sees exactly what it saw before.

The first test also gets sharper. Right after it waits for isConnect to turn false, it expects Boolean.TRUE from closes. That pins the other direction: a client disconnect reaches the server as a close from the remote side and does not just leave the connection dangling. The heartbeat check that follows it is unchanged.

Take the frame from both client tests as an example. The server writes "1700000000{"msgType":1,"client":"c-1"}", and the listener queue receives {"msgType":1,"client":"c-1"} in both tests, as it does today. They differ at the end. In the first test the client disconnects, and the new queue yields true. In the new test the server closes the connection, the queue yields false inside drop, and then the listener queue yields "closed". If SocketClient ever stopped clearing isConnect on a remote close, the until wait would fail. If it kept the flag but its heartbeat still tried to send, the 200 ms poll would catch the frame.

Other tests also fill the new queues. Server closes during the @After stop, and the close caused by the service destroy in the late-server test, both add entries to closes. The connection the service opens adds an entry to connections. Each JUnit test gets a fresh instance, so these entries never leak into another test, and no existing test polls the new queues, so they do not change any result. The silent ServerSocket test never touches the WebSocketServer, so it is unaffected.

The header comment at the top of the file describes what the server records and says the client must stop on disconnect. It now also mentions the recorded connections and close flags, and says that the client must stop whichever side ends the connection. That keeps the header true.

Some things I am deliberately leaving alone. The stamp, the frames, the service routing test, the late-server test and the handshake test stay as they are. I am not adding a service-side hang-up case, because what SocketService does after a live connection drops has not been established here, and a test should pin behaviour that is meant, not guessed. The client case is the one whose expected behaviour the header already states.

@@ -1,8 +1,10 @@
 /*
  * Exercises SocketClient and SocketService against a real WebSocket server on the loopback
  * address. The server puts the same 10 characters before each frame it sends and records every
- * text the client sends in received, which tests poll with timeouts. The client must strip that
- * prefix, send heartbeats only while connected, and stop on disconnect. The service must route
+ * text the client sends in received, which tests poll with timeouts. It also records each
+ * connection it opens, so that a test can close one from the server side, and the remote flag of
+ * each close it sees. The client must strip that prefix, send heartbeats only while connected,
+ * and stop once the connection ends, whichever side ends it. The service must route
  * pushes into System and Site broadcasts, send messages, clear its state on destroy, reach a
  * server that starts after it binds, and survive a send during an unanswered handshake. The server
  * is stopped after each test.
@@ -10,6 +12,7 @@
 package com.kx.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,16 @@
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     /**
+     * Each connection the server opens, added in onOpen after its frames are sent, so that a test
+     * can close it from the server side once the client has read them.
+     */
+    private final BlockingQueue<WebSocket> connections = new LinkedBlockingQueue<>();
+    /**
+     * The remote flag of each close the server sees: false when the server ended the connection,
+     * true when the client did.
+     */
+    private final BlockingQueue<Boolean> closes = new LinkedBlockingQueue<>();
+    /**
      * Filled by the broadcast receiver when the main looper is idled, which until does on the test
      * thread.
      */
@@ -74,9 +87,11 @@
                 for (String frame : frames) {
                     conn.send("1700000000" + frame);
                 }
+                connections.add(conn);
             }
 
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                closes.add(remote);
             }
 
             public void onMessage(WebSocket conn, String message) {
@@ -118,24 +133,8 @@
     @Test
     public void clientStripsTheStampAndBeatsOnlyWhileOpen() throws Exception {
         serve(0, "{\"msgType\":1,\"client\":\"c-1\"}");
-        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         SocketClient client = new SocketClient(URI.create(host()));
-        client.setOnMessageListener(new SocketClient.OnMessageListener() {
-            public void onClose() {
-                messages.add("closed");
-            }
-
-            public void onOpen() {
-                messages.add("open");
-            }
-
-            public void onMessage(String message) {
-                messages.add(message);
-            }
-
-            public void onError() {
-            }
-        });
+        BlockingQueue<String> messages = listen(client);
         // Called before any connection exists.
         client.heartbeat();
         assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
@@ -149,9 +148,32 @@
         client.disconnect();
         // isConnect changes on the client's own thread, so the test polls it.
         until(() -> !client.isConnect);
+        // The server sees the close as coming from the client.
+        assertEquals(Boolean.TRUE, closes.poll(10, TimeUnit.SECONDS));
         client.heartbeat();
         // After the disconnect a heartbeat must send nothing; a 200 ms wait with an empty queue is
         // taken as proof.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void clientStopsBeatingWhenTheServerClosesTheConnection() throws Exception {
+        serve(0, "{\"msgType\":1,\"client\":\"c-1\"}");
+        SocketClient client = new SocketClient(URI.create(host()));
+        BlockingQueue<String> messages = listen(client);
+        assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
+        assertEquals("open", messages.poll(10, TimeUnit.SECONDS));
+        assertEquals("{\"msgType\":1,\"client\":\"c-1\"}", messages.poll(10, TimeUnit.SECONDS));
+        client.heartbeat();
+        assertEquals("{\"msgType\":0}", received.poll(10, TimeUnit.SECONDS));
+
+        // The server ends the connection itself; the client never calls disconnect.
+        drop();
+        // The listener hears of the close just as it does when the client disconnects.
+        assertEquals("closed", messages.poll(10, TimeUnit.SECONDS));
+        until(() -> !client.isConnect);
+        client.heartbeat();
+        // A heartbeat after the server hung up must send nothing either.
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
 
@@ -242,6 +264,37 @@
         }
     }
 
+    /** Records "open", each message without its stamp and "closed" for the client, in order. */
+    private static BlockingQueue<String> listen(SocketClient client) {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        client.setOnMessageListener(new SocketClient.OnMessageListener() {
+            public void onClose() {
+                messages.add("closed");
+            }
+
+            public void onOpen() {
+                messages.add("open");
+            }
+
+            public void onMessage(String message) {
+                messages.add(message);
+            }
+
+            public void onError() {
+            }
+        });
+        return messages;
+    }
+
+    /** Closes the oldest connection the server opened and waits until the server has closed it. */
+    private void drop() throws InterruptedException {
+        WebSocket conn = connections.poll(10, TimeUnit.SECONDS);
+        assertNotNull(conn);
+        conn.close();
+        // false: the server, not the client, ended this connection.
+        assertEquals(Boolean.FALSE, closes.poll(10, TimeUnit.SECONDS));
+    }
+
     private static void until(java.util.function.BooleanSupplier condition) {
         // ServerSupport.until is protected static and visible here because both classes share a
         // package.
